When a driver-info cancel fails, nobody hears about it: the error callback does nothing, so the screen that asked for the cancel just waits and the user never learns why the order was not cancelled. Failures should be announced on the event bus under their own tag, `DriverInfoCancelNetTask_Fail`, carrying a readable reason. Success handling must stay as it is.

Today the task has two ways to end. On a good reply, parserResult maps the text to OnlySuccessModle and handlerResult posts it under BUS_KEY_DRIVER_INFO_CANCEL_SUCCESS. On an error, handlerErr is called with errCode and errMsg, but its body is empty, and its own comment says it is left empty on purpose. The result is that a subscriber has no way to tell a refused cancel from one that is still in flight. The order search screen builds this task with the order number, user name and the "用户申请撤销" remark. A server refusal, for example an order that has already moved on, is therefore silent on that screen. That screen is the place where the user needs feedback.

The natural fix is to mirror the success path: a second public tag constant next to the success one, and a post from handlerErr under that tag. I post a plain String rather than inventing a new model class. The only useful payload is the reason, the file already posts through RxBus.get().post(tag, event), and a subscriber can take a String parameter with no new type. I do not touch the null return from parserResult or the null check in handlerResult. The base class probably routes a reply that isSuccess rejects into handlerErr already. Posting a failure from handlerResult as well could then fire twice for one refusal, so I leave that path alone.

The one edge that matters is null. The bus probably rejects a null event, and errMsg can be null or blank when the server sends only a code. So the message falls back in order. It is errMsg when that has visible text, otherwise errCode, and otherwise a fixed "取消失败" held in a private constant. The success tag, its value and everything about the success event stay unchanged, so existing subscribers behave the same. The comment on handlerErr is now false and must be rewritten to describe the new event. The new tag string "DriverInfoCancelNetTask_Fail" follows the naming of the success tag.

Some examples. Take handlerErr("500", "订单已审核"). Today nothing happens. With the new lines, "订单已审核" is posted under BUS_KEY_DRIVER_INFO_CANCEL_FAIL. Take handlerErr("E01", null). Today it is silent. Now "E01" is posted, because the blank message falls back to the code. Take handlerErr(null, "  "). Now "取消失败" is posted, and the bus is never handed null.

A test should call handlerErr directly with a subscriber registered on the fail tag and check the posted string in those three cases. It should also check that a successful handlerResult still posts only on the success tag and never on the fail tag. The order search screen will probably want a matching subscriber to show the reason. That belongs in the caller and is not part of this class.

@@ -28,6 +28,11 @@
      * Subscribers listen for this tag to learn that the cancel went through.
      */
     public static final String BUS_KEY_DRIVER_INFO_CANCEL_SUCCESS = "DriverInfoCancelNetTask_Success";
+    /**
+     * Subscribers listen for this tag to learn that the cancel failed; the event is the reason as a String.
+     */
+    public static final String BUS_KEY_DRIVER_INFO_CANCEL_FAIL = "DriverInfoCancelNetTask_Fail";
+    private static final String DEFAULT_CANCEL_FAIL_MSG = "取消失败";
     private String orderNo;
     private String userName;
     private String auditRmks;
@@ -101,11 +106,20 @@
     }
 
     /**
-     * Left empty, so a failed cancel raises no bus event and subscribers hear only of success.
+     * Posts the reason under BUS_KEY_DRIVER_INFO_CANCEL_FAIL so the caller can tell the user the
+     * cancel did not go through. A blank message falls back to the error code and then to a fixed
+     * text, so the posted event is never null.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        String message = errMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = errCode;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_CANCEL_FAIL_MSG;
+        }
+        RxBus.get().post(BUS_KEY_DRIVER_INFO_CANCEL_FAIL, message);
     }
 }
